Once a task future is cancelled with interruption, its owner cannot tell when the thread that was running the task has really left it. The future may already count as done while the callable is still unwinding, so anything the callable uses cannot safely be torn down or reused. Please give callers a bounded wait for that moment, which also succeeds when the task was dropped before any thread took it. In addition, a second `run` call made while the first is still working must no longer discard the held task, because cancellation needs it to reach the worker.

The future keeps its task in the public volatile `runner` field. Today `run` reads that field, calls `futureRunner.run()` if there is something to call, and then, unless that call throws, sets `runner` to null without any check. Nothing in that sequence is observable to a caller who wants to know whether a thread is still inside the callable. Being done is a statement about the result, and after a cancellation the result is settled while the worker may still be in a finally block or on its way out of a blocking call.

The unconditional clearing is also a defect. Suppose thread A is inside `futureRunner.run()` and thread B calls `run` on the same future. B reads the same non-null runner and calls it; the runner most likely refuses a second thread and returns at once. B then sets `runner` to null while A is still working. The header says cancellation with interruption hands off through the runner's atomic slot, so a later `cancel(true)` finds no runner and A is never interrupted. Any notion of "the worker has left" built on top of this would be wrong too, since B's return would look like the end of the work.

So both needs come down to knowing which call owns the task. I add an `AtomicBoolean` named `claimed`, which the first effective `run` flips, and a one-count `CountDownLatch` named `workerExit`, which that same call opens in a finally block. In the example, B now fails the compare-and-set and returns with `runner` untouched, so A stays reachable for cancellation. When A leaves, it clears the field and opens the latch.

The obvious cheaper choice is to poll `runner` for null, as the field is public. That does not work, because the cancellation path also ends by setting it to null in every case, while the worker may still be running. Waiting through `get` does not help either: it reports the outcome, and for a cancelled future it throws straight away. A separate signal tied to the owning call is the only one with the right meaning.

The case with no worker needs care. If the future finishes before any thread has taken the task, no `run` call would ever open the latch and a waiter would sit out its whole timeout. The cancellation path therefore tries the same claim just before it drops the runner, and opens the latch if it wins. If a worker already holds the claim, that path leaves the latch alone. A thread that read `runner` just before the drop but loses the claim simply returns, which suits a future that is already finished.

Take a callable that needs about 200 ms to clean up after an interrupt. Right after `cancel(true)`, `isDone()` is true, and the present lines offer nothing further. With the new method, `awaitWorkerExit(0, TimeUnit.MILLISECONDS)` gives false at that point, and a one second wait gives true after roughly 200 ms. A task that is still queued and not cancelled gives false once the timeout runs out, which is honest because a thread may yet enter it.

Some consequences deserve mention. A `run` that finds `runner` null returns without claiming, so a future built with the empty constructor can still receive its runner afterwards. Assigning a fresh runner after the claim has no effect any more; I doubt anyone does that, but it should be checked. If the runner itself throws, the exception still propagates, and the task is now dropped as well. Calling the wait from inside the task can only time out, so the comment says so. `DeferredSupplier` uses the one-argument constructor, which keeps its signature.

Tests should hold a callable on a latch and pin down four things: a second `run` leaves `runner` non-null and a following `cancel(true)` still interrupts the worker; the wait gives false while the callable lingers and true once it leaves; cancelling before any `run` makes the wait succeed at once; and a `run` after that never invokes the callable.

@@ -1,17 +1,28 @@
 /*
  * Wraps a Callable in a future that can be run on a thread and cancelled, with the runner field
- * holding the task until it has run or been interrupted. run delegates to the runner and then
- * drops it, so a second run does nothing. Cancellation with interruption hands off to the running
+ * holding the task until it has run or been interrupted. The first run takes the task, delegates
+ * to the runner and then drops it; any other run does nothing, even while the first is under way.
+ * awaitWorkerExit tells a caller when the working thread has left the task, which can be later
+ * than the future's own completion. Cancellation with interruption hands off to the running
  * thread through the runner's atomic slot.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public final class PreviewTaskFuture extends AbstractFutureTask implements RunnableFuture {
     public volatile FutureRunner runner;
+
+    // Set once, by the run call that takes the task or by completion before any run took it
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    // Opened when no thread is inside the task and none can enter it any more
+    private final CountDownLatch workerExit = new CountDownLatch(1);
 
     public PreviewTaskFuture(Callable callable) {
         this.runner = new FutureRunner(this, callable);
@@ -43,6 +54,10 @@
                 }
             }
         }
+        // If no thread has taken the task, none will now, so there is no worker to wait for.
+        if (this.claimed.compareAndSet(false, true)) {
+            this.workerExit.countDown();
+        }
         // Dropped in every case, so later calls find no task.
         this.runner = null;
     }
@@ -59,10 +74,23 @@
     @Override
     public final void run() {
         FutureRunner futureRunner = this.runner;
-        if (futureRunner != null) {
+        // Only the call that takes the task may drop it; cancellation needs the runner until then.
+        if (futureRunner == null || !this.claimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             futureRunner.run();
+        } finally {
+            this.runner = null;
+            this.workerExit.countDown();
         }
-        this.runner = null;
+    }
+
+    // Waits until the thread running the task has left it, or the task was dropped before any
+    // thread took it. Returns false if the timeout passes first. A zero timeout only checks.
+    // Called from inside the task itself, it can only time out.
+    public final boolean awaitWorkerExit(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.workerExit.await(timeout, unit);
     }
 
     public PreviewTaskFuture() {}
